Metro tiles ask for a placeholder and an error image, but neither ever reaches the screen. While a tile loads, it stays blank or keeps the picture from the row that used that view before. If the load fails, the wrong picture and its height stay for good. Tiles in one-, two- and four-slot rows should show the placeholder while loading and the error image after a failure, sized to the tile's width in their own proportions. Nothing from an earlier row should remain, including the height of an unused slot. Successfully loaded images must keep today's sizes.

All three binders build their Glide request the same way: load the URL, set `home_other_placeholder` as both placeholder and error drawable, and deliver into an anonymous `SimpleTarget<GlideDrawable>`. That target overrides only `onResourceReady`. Glide does not draw a placeholder by itself when it loads into a custom target. It passes the drawable to `onLoadStarted` or `onLoadFailed`, and in `SimpleTarget` those inherited callbacks do nothing. So both drawables are configured and then thrown away.

On a fresh holder this means a tile with no placeholder until the image arrives. On a recycled holder it is worse. The binder clears the earlier request, which stops a late image from landing, but nothing touches the `ImageView`. It keeps the earlier drawable and the earlier `layoutParams.height` until the next `onResourceReady`, and if the new load fails that call never comes.

There is a second side to this. Clearing a request lets Glide take back the bitmap behind it for reuse. A view that still draws that bitmap after the clear is on unsafe ground, and Glide tells targets about it through `onLoadCleared`. The anonymous targets ignore that callback too, so the right moment to let go of the old drawable passes unnoticed.

Take a 1080-pixel screen and a one-item row whose 750x300 image has loaded. The height is 1080*300/750, which is 432. The holder is then rebound to a row whose URL cannot be loaded. Under the present lines the view stays 432 pixels high and goes on showing the first row's picture. With the new target, the clear empties the view and restores its layout height, the start of the load shows the placeholder, and the failure shows the error drawable.

The smallest fix would be to add the missing callbacks to each anonymous class. That would mean three copies of four callbacks, differing only in whether the screen width is divided by 1, 2 or 4. The height arithmetic already exists three times, and this gap is repeated in all three copies. I prefer one inner target class that receives its `ImageView` and the number of columns, and one `loadTile` method that builds the request.

Another option is to load straight into the `ImageView` and let Glide's own view target draw the placeholder. That does not suit these tiles. Glide would then ask the view for its size and decode to it, whereas here the height is derived from the image's own dimensions. `SimpleTarget` asks for the original size, and keeping it means a loaded image reports the same intrinsic width and height as today.

Once the target knows its view, nothing about it depends on the row, so it can be created once in the holder's constructor. This removes the null checks before `Glide.clear`, because the target always exists. Clearing a target that has no request yet is harmless in Glide. `loadTile` still clears explicitly before it starts the next request, which keeps the order the binders have now.

The height of the stand-in drawables needs a decision. Leaving the height alone would bring back the stale value on recycled holders. I scale the placeholder exactly as an image is scaled: tile width times intrinsic height, divided by intrinsic width. If the placeholder were 200x200, a tile in a two-image row on the same screen would be 540*200/200, so 540 pixels high. A drawable without an intrinsic size reports -1, and for that case the target falls back to the height the layout gave the view, which it reads when it is built.

Real images go through the same calculation, so their heights do not move. A 600x400 image in a half-width tile still gives 540*400/600, which is 360, and a 300x300 image in a quarter tile still gives 270. The order of the integer operations is preserved: the screen width is divided by the column count first, and the product is divided by the intrinsic width afterwards, so truncation falls in the same places.

Four-slot rows have one more case, since they may hold fewer items than slots. Today a slot past the end of the list has its request cleared and its drawable set to null, but it keeps whatever height the last image gave it. With three items in a row that previously had a tall fourth image, the empty fourth slot can still stretch the row. After the change, clearing the request brings the layout height back through `onLoadCleared`. I keep the explicit `setImageDrawable(null)` as well, because a slot that never had a request gets no callback.

Tiles could flicker if every rebind went through the placeholder. As far as I know Glide 3's request flow, an image found in the memory cache is delivered during the `into` call, and `onLoadStarted` is skipped when the request has already completed. A cached tile therefore goes from cleared to loaded within one bind, with no frame drawn in between. For an uncached tile the row may change height when the image replaces the placeholder. That is inherent in heights that come from the image, and the row already resizes on load today.

A missing URL follows the failure path. Glide reports a null model through `onLoadFailed`, possibly with a null exception, so the target must not touch the exception argument. It only passes the drawable on. The drawable argument can in principle be null as well, and the shared method treats that as an empty tile at its layout height.

Outside the adapter nothing has to follow. `ProjectDetailsManualAdapter` builds this one from a context, the rows and a position, and none of those are involved. Inside, the holder fields change type, the plain `Target` import is no longer needed, `Drawable` has to be imported, and the opening comment, which speaks of loading into `SimpleTargets`, should describe the new target.

A test should pin down the target's callbacks for each column count. After a start, the view holds the placeholder at the scaled height. After a failure, it holds the error drawable. After a clear, it holds no drawable and has its original layout height. Ready images of 750x300, 600x400 and 300x300 on a 1080-pixel width should give 432, 360 and 270. One more case worth having is a four-slot holder rebound from four items to three, where the last slot must end up empty and back at its layout height.

@@ -2,14 +2,16 @@
  * Shows rows of metro tiles in a RecyclerView, where each outer list entry is one row and the size
  * of its inner list picks the layout: one image across the full width, a pair of images, or four
  * slots. onBindViewHolder sends each holder to setImgView1, setImgView2 or setImgView4. These load
- * images through Glide into SimpleTargets and set each ImageView's height so the image keeps its
- * aspect ratio at a fraction of the screen width. Each holder keeps its Glide targets, so a rebind
- * can clear the earlier request first. Click listeners in the holders find the row by layout
+ * images through Glide into one MetroTileTarget per slot, which sets the ImageView's height so the
+ * drawable keeps its aspect ratio at a fraction of the screen width, and which shows the placeholder
+ * while a load is pending and the error image after it fails. Each holder creates its targets once,
+ * so a rebind can clear the earlier request first. Click listeners in the holders find the row by layout
  * position, record a "channel_metro" statistics event and pass the item's URL to WebUrlTypeUtil.
  */
 package com.module.home.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.module.base.view.FunctionManager;
 import com.module.community.statistical.statistical.EventParamData;
 import com.module.community.statistical.statistical.YmStatistics;
@@ -127,57 +128,17 @@
 		List<ProjectFocuMapData> projectFocuMapDatas = mDatas.get(postion);
 		ProjectFocuMapData projectFocuMapData = projectFocuMapDatas.get(0);
 		String img = projectFocuMapData.getImg();
-		// A recycled holder may still have a request pending from its previous row. Clearing it
-		// keeps that older image from landing in this row's view.
-		if (ViewHolder.imgTarget != null) {
-			Glide.clear(ViewHolder.imgTarget);
-		}
-		ViewHolder.imgTarget = Glide.with(mContext).load(img).placeholder(R.drawable.home_other_placeholder)
-				.error(R.drawable.home_other_placeholder).into(new SimpleTarget<GlideDrawable>() {
-			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				int resourceWidth = resource.getIntrinsicWidth();
-				int resourceHeight = resource.getIntrinsicHeight();
-				// The height keeps the aspect ratio at full screen width. For example, a
-				// 1080-pixel screen and a 750x300 image give 1080*300/750 = 432 pixels. Integer
-				// division truncates.
-				int height = ((windowsWight * resourceHeight) / resourceWidth);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ViewHolder.merroTopOne.getLayoutParams();
-				layoutParams.height = height;
-				ViewHolder.merroTopOne.setLayoutParams(layoutParams);
-				ViewHolder.merroTopOne.setImageDrawable(resource);
-			}
-		});
+		loadTile(ViewHolder.imgTarget, img);
 	}
 
 
 	private void setImgView2(ViewHolder2 holderFour2, int postion) {
 		List<ProjectFocuMapData> projectFocuMapDatas = mDatas.get(postion);
-		ImageView[] merroTopTwo = holderFour2.merroTopTwo;
 		// Fills both slots from indexes 0 and 1. getItemViewType gives this holder only rows of
 		// exactly two items.
-		for (int i = 0; i < merroTopTwo.length; i++) {
-			ImageView merroTopTwoI = merroTopTwo[i];
+		for (int i = 0; i < holderFour2.imgTargets.length; i++) {
 			ProjectFocuMapData projectFocuMapData = projectFocuMapDatas.get(i);
-			String img = projectFocuMapData.getImg();
-			if (holderFour2.imgTargets[i] != null) {
-				Glide.clear(holderFour2.imgTargets[i]);
-			}
-			holderFour2.imgTargets[i] = Glide.with(mContext).load(img).placeholder(R.drawable.home_other_placeholder)
-					.error(R.drawable.home_other_placeholder).into(new SimpleTarget<GlideDrawable>() {
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					int resourceWidth = resource.getIntrinsicWidth();
-					int resourceHeight = resource.getIntrinsicHeight();
-					// Each tile is half the screen wide. On a 1080-pixel screen, a 600x400 image
-					// gets (540*400)/600 = 360 pixels of height.
-					int height = (((windowsWight/2) * resourceHeight) / resourceWidth);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) merroTopTwoI.getLayoutParams();
-					layoutParams.height = height;
-					merroTopTwoI.setLayoutParams(layoutParams);
-					merroTopTwoI.setImageDrawable(resource);
-				}
-			});
+			loadTile(holderFour2.imgTargets[i], projectFocuMapData.getImg());
 		}
 
 		// Only the first item's metro_line controls the single divider. "1" shows it; any other
@@ -198,37 +159,20 @@
 	private void setImgView4(ViewHolder4 holderFour2, int postion) {
 		List<ProjectFocuMapData> projectFocuMapDatas = mDatas.get(postion);
 
-		ImageView[] merroTopFour = holderFour2.merroTopFour;
 		View[] merroFourDivder = holderFour2.merroFourDivder;
 
-		for (int i = 0; i < merroTopFour.length; i++) {
-			ImageView merroTopFourI = merroTopFour[i];
-			// The clear runs before the size check. A slot with no data this time still drops its
-			// old request, and its drawable is then set to null.
-			if (holderFour2.imgTargets[i] != null) {
-				Glide.clear(holderFour2.imgTargets[i]);
-			}
+		for (int i = 0; i < holderFour2.imgTargets.length; i++) {
+			MetroTileTarget imgTarget = holderFour2.imgTargets[i];
+			// A slot with no data this time still drops its old request, which also gives the view
+			// its layout height back. The drawable is set to null here as well, because a slot that
+			// never had a request gets no callback from the clear.
 			if (i >= projectFocuMapDatas.size()) {
-				merroTopFourI.setImageDrawable(null);
+				Glide.clear(imgTarget);
+				holderFour2.merroTopFour[i].setImageDrawable(null);
 				continue;
 			}
 			ProjectFocuMapData projectFocuMapData = projectFocuMapDatas.get(i);
-			String img = projectFocuMapData.getImg();
-			holderFour2.imgTargets[i] = Glide.with(mContext).load(img).placeholder(R.drawable.home_other_placeholder)
-					.error(R.drawable.home_other_placeholder).into(new SimpleTarget<GlideDrawable>() {
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					int resourceWidth = resource.getIntrinsicWidth();
-					int resourceHeight = resource.getIntrinsicHeight();
-					// Each tile is a quarter of the screen wide. 1080/4 = 270, so a 300x300 image
-					// is 270 pixels high.
-					int height = (((windowsWight/4) * resourceHeight) / resourceWidth);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) merroTopFourI.getLayoutParams();
-					layoutParams.height = height;
-					merroTopFourI.setLayoutParams(layoutParams);
-					merroTopFourI.setImageDrawable(resource);
-				}
-			});
+			loadTile(imgTarget, projectFocuMapData.getImg());
 		}
 		// Divider i follows item i's metro_line, shown only for "1". Dividers with no matching
 		// item are hidden.
@@ -249,17 +193,90 @@
 	}
 
 	/**
-	 * Holds the single image and the Glide target of its last load, which setImgView1 clears on
-	 * rebind.
+	 * Starts loading img into one tile. A recycled holder may still have a request from its
+	 * previous row. Clearing it first keeps that older image from landing in, or staying in, this
+	 * row's view.
+	 */
+	private void loadTile(MetroTileTarget imgTarget, String img) {
+		Glide.clear(imgTarget);
+		Glide.with(mContext).load(img).placeholder(R.drawable.home_other_placeholder)
+				.error(R.drawable.home_other_placeholder).into(imgTarget);
+	}
+
+	/**
+	 * Glide target of one tile. SimpleTarget ignores the placeholder and error drawables, so this
+	 * class puts them into the view itself, sized by the same rule as a loaded image.
+	 */
+	private class MetroTileTarget extends SimpleTarget<GlideDrawable> {
+
+		private final ImageView tileView;
+		private final int       tileWidth;
+		/**
+		 * Height the layout file gave the view, used whenever there is no drawable to measure.
+		 */
+		private final int       layoutHeight;
+
+		/**
+		 * @param tileView view that shows the image
+		 * @param columns  number of tiles that share the screen width in this row layout
+		 */
+		MetroTileTarget(ImageView tileView, int columns) {
+			this.tileView = tileView;
+			this.tileWidth = windowsWight / columns;
+			this.layoutHeight = tileView.getLayoutParams().height;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			showDrawable(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			showDrawable(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the old bitmap from here on, so the view must let go of it.
+			showDrawable(null);
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			showDrawable(resource);
+		}
+
+		/**
+		 * Shows the drawable at the tile's width with its aspect ratio kept. On a 1080-pixel
+		 * screen, a 750x300 image in a single tile gives 1080*300/750 = 432 pixels, and a 600x400
+		 * image in a half-width tile gives 540*400/600 = 360. Integer division truncates.
+		 */
+		private void showDrawable(Drawable drawable) {
+			int height = layoutHeight;
+			// A drawable without an intrinsic size, such as a plain color, reports -1.
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				height = (tileWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+			}
+			ViewGroup.LayoutParams layoutParams = tileView.getLayoutParams();
+			layoutParams.height = height;
+			tileView.setLayoutParams(layoutParams);
+			tileView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Holds the single image and its Glide target, whose earlier request is cleared on rebind.
 	 */
 	public class ViewHolder1 extends RecyclerView.ViewHolder {
 
 		private       ImageView merroTopOne;
-		private       SimpleTarget<GlideDrawable> imgTarget;
+		private final MetroTileTarget imgTarget;
 
 		public ViewHolder1(@NonNull View itemView) {
 			super(itemView);
 			merroTopOne = (ImageView) itemView.findViewById(R.id.item_details_metros_one);
+			imgTarget = new MetroTileTarget(merroTopOne, 1);
 			merroTopOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -287,7 +304,7 @@
 	public class ViewHolder2 extends RecyclerView.ViewHolder {
 
 		private       ImageView[] merroTopTwo = new ImageView[2];
-		private       Target[] imgTargets = new Target[2];
+		private final MetroTileTarget[] imgTargets = new MetroTileTarget[2];
 		private final View		  merroTowDivder;
 
 		public ViewHolder2(@NonNull View itemView) {
@@ -296,6 +313,7 @@
 			merroTopTwo[1] = (ImageView) itemView.findViewById(R.id.item_details_metros_two2);
 			merroTowDivder = itemView.findViewById(R.id.item_details_metros_two_divider);
 			for (int i = 0; i < merroTopTwo.length; i++) {
+				imgTargets[i] = new MetroTileTarget(merroTopTwo[i], merroTopTwo.length);
 				// finalI fixes the slot index for each listener, so tapping slot 1 opens item 1's
 				// URL.
 				final int finalI = i;
@@ -323,7 +341,7 @@
 
 		private       ImageView[] merroTopFour = new ImageView[4];
 		private       View[] merroFourDivder = new View[3];
-		private       Target[] imgTargets = new Target[4];
+		private final MetroTileTarget[] imgTargets = new MetroTileTarget[4];
 		public ViewHolder4(@NonNull View itemView) {
 			super(itemView);
 			merroTopFour[0] = (ImageView) itemView.findViewById(R.id.item_details_metros_four1);
@@ -337,6 +355,7 @@
 
 			for (int i = 0; i < merroTopFour.length; i++) {
 				final int finalI = i;
+				imgTargets[i] = new MetroTileTarget(merroTopFour[i], merroTopFour.length);
 				merroTopFour[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
